The About screen takes the version it shows only from the stored VERSION preference. If that preference has never been written, for example on a fresh install before anything has saved it, the screen reads "For Android V" with nothing after it. Users then cannot tell which build they are running, and that is the one thing this screen is for. When no version is stored, the screen should fall back to the version of the installed app. If no version can be found at all, it should not show a dangling "V". A stored version should still be shown exactly as today.

Today onCreate reads two values from the client_preferences store. It reads VERSION into appVersion, defaulting to the empty string, and EEEURL into shareUrl. It then writes "For Android V" followed by appVersion into the txtVersion text view. The comment just above that call says it plainly: an unset VERSION preference leaves only the fixed prefix text. So the screen depends on some other part of the app having written VERSION earlier. Until that happens, the page that exists to show the version shows none.

The cause is that the preference is the only source. The installed package always knows its own version name, and the activity can ask for it through its own package manager. The Activity is a Context, so getPackageManager() and getPackageName() are there without any new wiring. A fallback to that value covers the gap.

I want the stored preference to stay first. Whatever writes VERSION may use a format the server or the rest of the app relies on, so when it is present I leave it alone. The fallback is read only when the preference comes back empty, or null to be safe. I also choose not to write the fallback back into client_preferences. Doing so would change stored data that other code probably reads and may treat as "already checked". The About screen should only display.

The lookup goes into a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, and that exception should not clutter onCreate. In practice it cannot happen for the app's own package name. The helper still catches it, logs a warning under the existing logTag, and returns the empty string. It also returns the empty string when versionName is null, which can happen if the manifest leaves it out. So the helper always hands back a non-null string, and the caller can keep using length checks. This needs two new imports, PackageInfo and PackageManager from android.content.pm.

The display also needs a small change. If both sources come up empty, printing "For Android V" is exactly the broken-looking text this work is meant to remove. In that case the view shows "For Android" with no version letter. Whenever a version is known, the text keeps its exact form of "For Android V" plus the version, so the normal case looks the same as before. The existing comment about an unset preference stops being true and is replaced by one that describes the new fallback.

Here are some concrete cases. Say VERSION is stored as "1.3". The current code shows "For Android V1.3", and the new code shows the same, because the fallback is never consulted. Now say VERSION is unset and the installed versionName happens to be "2.0". The current code shows "For Android V", and the new code shows "For Android V2.0". If VERSION is unset and the manifest has no versionName, the current code shows "For Android V" and the new code shows "For Android".

Nothing else in the class changes. shareUrl is read the same way, and the share intent in onCreateOptionsMenu still uses it as before. The up arrow still returns to SystemSetActivity. OptionFragment and SystemSetActivity only start this activity by class, so they are not affected.

A test should pin down three cases. First, a stored VERSION wins over the package version. Second, an empty or missing VERSION produces the package version name after the "V". Third, the text drops the "V" when neither source gives a value. A Robolectric-style test could do this by seeding client_preferences and setting the package's versionName.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,12 +59,47 @@
 		prefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
 		// 应用程序版本号
 		appVersion = prefs.getString("VERSION", "");
+		if (appVersion == null || appVersion.length() == 0)
+		{
+			// 首选项中未保存版本号时，取已安装应用的版本名称
+			appVersion = getInstalledVersionName();
+		}
 		// 应用路径
 		shareUrl = prefs.getString("EEEURL", "");
 		
 		versionText = (TextView) findViewById(R.id.txtVersion);
-		// An unset VERSION preference leaves only the fixed prefix text.
-		versionText.setText("For Android V" + appVersion);
+		// An unset VERSION preference falls back to the installed version name;
+		// if neither is available, no dangling "V" is shown.
+		if (appVersion.length() > 0)
+		{
+			versionText.setText("For Android V" + appVersion);
+		}
+		else
+		{
+			versionText.setText("For Android");
+		}
+	}
+	
+	/**
+	 * 读取已安装应用的版本名称
+	 * @return 版本名称，取不到时返回空字符串
+	 */
+	private String getInstalledVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null)
+			{
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(logTag, "getInstalledVersionName() failed", e);
+		}
+		
+		return "";
 	}
 	
 	@SuppressLint("NewApi")
